A file that parses "successfully" today can still leave a broken tree behind. Parser errors other than code 202 are only logged, and the load is still reported as successful. The same happens for an empty file, which yields no root at all, and for a file cut off mid-element. Callers that check the load result and then use the root can still be handed nothing, or half a document. We want an opt-in strict way to load a file, so these cases count as a failed load and the reason is logged. Existing callers must behave exactly as they do now.

Right now the load result is fixed in the constructor as whatever `parseFile` returns. `parseFile` returns true as soon as every line has been fed to the parser, `flush()` has run without throwing, and the reader is closed. Problems the parser reports through events rather than exceptions never reach that result. The `error` listener logs every error except code 202 under `ERROR_BASE+602` and then forgets it.

Two structural problems also pass unnoticed. If the file contains no element, `rootNode` stays null and `isLoaded()` is still true. One caller checks `isLoaded()` and then calls `getChildrenByName` on `getRoot()`, so an empty model file would throw a NullPointerException there instead of being treated as unloadable. If the file ends before its elements are closed, `startElement` has attached the partial tree and `currentNode` is still pointing inside it. The caller gets a truncated document that looks complete.

I want to keep the existing behaviour for the one-argument constructor. Every current caller passes only a path, and some of them may rely on a lenient load. So I'll add a second constructor taking the path and a `strict` flag, and the old one delegates with `false`.

I considered changing `error` to make every logged error fatal for everybody. That would silently change what `isLoaded()` returns for files that load today, which the task rules out.

I also considered setting `loaded` from inside the listener. That doesn't fit either, because the constructor overwrites `loaded` with the return value of `parseFile` after parsing.

Instead, the verdict goes where the success path already returns. When `flush()` and `close()` have completed, `parseFile` returns true in lenient mode and the result of a strict check otherwise. The check looks at three things:
- a counter of errors the listener saw, incremented only after the existing `202` early return, so the ignored code stays ignored in both modes;
- `rootNode` being non-null;
- `currentNode` being null.

The last condition works because `startElement` sets the root's parent to null, so a balanced document walks `currentNode` back to null on its final `endElement`. Each failure logs one entry under a new code, `ERROR_BASE+607`, naming the file and the reason. That keeps it apart from the existing 601–606 codes, which keep their meaning.

Ordering matters. `strict` and the counter must be set before `parseFile` runs, because the parser calls back into `error` during `input` and probably during `flush`. The constructor therefore assigns them first. Since `flush()` is called before the check, errors raised while draining the last buffered input are counted too. The exception paths still return false and log what they logged before. An interrupted read still throws `MonitorThreadTerminateException`, so strict mode changes nothing there.

Take an empty file. Today it gives `isLoaded()` true and `getRoot()` null. With the lenient constructor that stays the same; with `strict` true the counter is 0, the root check fails, one "NO ROOT ELEMENT" entry is logged and `isLoaded()` is false.

Take a file holding only `<Models><Model a="1">` where the parser throws nothing. Today it loads as true with a root `Models` holding one child. Under strict mode `currentNode` is still the `Model` node, so the load is rejected as having an unclosed element. If the parser also reported an error event for the truncation, the error count triggers first and that is the logged reason instead.

The comments need small adjustments. The `isLoaded` Javadoc should say that in strict mode success also means passing these checks. The comment in `error` should say that non-202 errors are now also counted. The constructor comment about the result being fixed there still holds for both constructors.

Tests should pin down these cases:
- a well-formed file loads in both modes;
- an empty file fails only in strict mode;
- a truncated file fails only in strict mode;
- an error with code 202 alone does not fail a strict load.

A test should also check that the one-argument constructor's results are unchanged for all of these inputs.

@@ -39,6 +39,8 @@
     private XmlNode rootNode;
     private XmlNode currentNode;
     private boolean loaded;
+    private boolean strict;
+    private int errorCount;
 
     @SuppressWarnings ("unused")
     private XmlTreeReader() {}
@@ -47,6 +49,18 @@
      * Parse an XML file into memory.
      */
     XmlTreeReader(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Parse an XML file into memory. In strict mode the load is reported as failed
+     * if the parser reported any error (other than code 202), if the file holds no
+     * root element, or if an element is still open at the end of the file.
+     */
+    XmlTreeReader(String filePath, boolean strict) {
+        // Set before parsing, since the parser reports errors while input is fed.
+        this.strict = strict;
+        errorCount = 0;
         rootNode = null;
         currentNode = null;
         // The load result is fixed here, in the constructor; a reader is never reparsed, so a
@@ -81,7 +95,7 @@
             parser.flush();
             // The reader is closed only on success; on the exception paths it stays open.
             reader.close();
-            return true;
+            return strict ? passesStrictCheck(filePath) : true;
         } catch (InterruptedIOException ioe) {
             // An interrupted read ends the monitor thread rather than reporting a failed load.
             throw new MonitorThreadTerminateException(true);
@@ -99,6 +113,27 @@
     }
 
     /**
+     * Strict-mode check of a parse that ran to the end of the file.
+     * @return True if no parser error was counted and the tree is complete.
+     */
+    private boolean passesStrictCheck(String filePath) {
+        if (errorCount > 0) {
+            LogWriter.addEntry(ERROR_BASE+607,"FILE ["+filePath+"] REJECTED: "+errorCount+" PARSER ERROR(S)");
+            return false;
+        }
+        if (rootNode == null) {
+            LogWriter.addEntry(ERROR_BASE+607,"FILE ["+filePath+"] REJECTED: NO ROOT ELEMENT");
+            return false;
+        }
+        // A balanced document returns currentNode to null on the root's endElement.
+        if (currentNode != null) {
+            LogWriter.addEntry(ERROR_BASE+607,"FILE ["+filePath+"] REJECTED: UNCLOSED ELEMENT");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return The root node of the loaded file tree, or null if nothing has been / could be loaded.
      * {@link #isLoaded()} will indicate if the load attempt has completed.
      */
@@ -107,7 +142,8 @@
     }
 
     /**
-     * @return True if the file was successfully loaded.
+     * @return True if the file was successfully loaded (and, for a strict reader,
+     * passed the strict checks).
      */
     boolean isLoaded() {
         return loaded;
@@ -131,8 +167,9 @@
      */
     public void error(XmlpErrorEvent mEvent) {
         // Error code 202 from the parser is dropped without logging; every other parser error is
-        // logged.
+        // logged and counted, so that a strict reader can reject the load.
         if (mEvent.errorCode == 202) return;
+        errorCount++;
         LogWriter.addEntry(ERROR_BASE+602,
             "XML PARSER ERROR: ["+mEvent.errorCode
             +"] "+mEvent.description);
